SignUpKycModel spells out its Parcel field order twice, once when writing and once when reading, and the reading side is purely positional. Every value is a string, so if the two orders drift apart, nothing fails: a branch code simply arrives as a mobile prefix, or every later field shifts by one. The field order should be stated in a single place that both directions follow, each value should be rebuilt into a field named explicitly, and a field that is rebuilt without being part of that order should fail loudly. The parcel contents and the results of a round trip must stay as they are today.

Today writeToParcel makes eleven writeString calls, from mobileNumber through to ctzNum, and createFromParcel answers with eleven bare parcel.readString() arguments. The two lists agree, so a round trip works. The only thing holding them together is the KDoc on writeToParcel, which tells the next person to change both whenever a field is added or reordered. The reading side does not even say which argument is which: to find out that the ninth readString() fills mobilePrefix, I have to count parameters in the constructor.

The cause of the risk is that every value has the same type. If the orders differ, the compiler sees a String? where a String? is expected and accepts it. Suppose someone moves the branchCode write above the mobilePrefix write and forgets the reader. A model with mobilePrefix "977" and branchCode "101" then comes back with mobilePrefix "101" and branchCode "977". Dropping a write from the middle is worse, because every later field takes its neighbour's value and the last read runs past what this object wrote. In neither case is there an error at the point of the mistake.

I want one ordered list that both directions walk. PARCEL_FIELDS in the companion holds property references in exactly the order of the present writeString calls. writeToParcel iterates over it and writes each property's value from this. createFromParcel iterates over the same list, reads one string per entry, and collects the results in a map keyed by property name. Reordering the list then moves the write and the read together, so a swap like the one above can no longer happen.

The constructor call switches to named arguments, each looked up through the reference to the same property. Named arguments alone, with the readString() calls left in place, would be a smaller change, but they would not solve the problem: arguments are evaluated in the order they are written, so that order would still have to match the writer by hand. Named arguments make the mapping readable, and the shared list makes it correct. I need both.

Another route is to put a Bundle into the parcel and key every value there. That also removes the dependence on position, but it changes what is in the parcel, and I see no reason to do that. Parcels are not meant for long-term storage, yet saved state may probably outlive the process that wrote it, so an unchanged layout is the more careful choice. With the shared list, the parcel still holds eleven strings in the same sequence, and something written by the present code reads back correctly under the new code.

For a concrete case, take a model with mobileNumber "9800000000", email null, mobilePrefix "977", branchCode "101" and empty strings elsewhere. The present code writes "9800000000", "", null, and so on, with "977" ninth and "101" tenth, and reads them back by position. The new code writes the same sequence, because the list starts with mobileNumber, userTag and email and has mobilePrefix and branchCode in the ninth and tenth places. On reading, the map holds "9800000000" under "mobileNumber" and null under "email", and the rebuilt model is equal to the one that went in.

The null in that example deserves care. The existing comment in createFromParcel says that a written null stays null and that the empty-string defaults do not apply on this path, and that has to remain true. I look values up with getValue instead of the index operator. getValue returns a stored null as null, but throws NoSuchElementException when the key is absent altogether. So a null email stays null, while a constructor argument whose property was never put into PARCEL_FIELDS fails on the first unparcel instead of quietly becoming null.

One gap remains. If a new property goes into the list but nobody passes it in createFromParcel, the constructor probably falls back to its default and the value is lost without an exception. I could close that by building the object reflectively, but that is far too heavy for a model of eleven strings. The KDoc on the list therefore says that a new field needs both an entry and a named argument.

The runtime side is modest. Reading name and calling get on a property reference needs only the standard library, not the full reflection artifact. The list is built once with the companion, and the extra cost per read is one small map. PARCEL_FIELDS is private and static, so it adds nothing to the public surface, and Gson skips static fields by default. The companion is still named CREATOR, which is what Android looks up. Elsewhere, the registration code copies the model with a new branchCode and reads it through getKycData(), and neither use touches parceling.

A test should give all eleven fields distinct values, write the model to a Parcel, reset the position to zero and compare the rebuilt model with the original. Distinct values matter, because a swap between two empty strings proves nothing. A second case should set some fields to null and check that they come back as null and not as "". A third should read eleven strings written by hand in the present order, which pins the layout itself and not just the agreement between the two functions.

@@ -1,13 +1,15 @@
 /*
  * Carries sign-up and KYC form fields that Gson maps to the SerializedName keys, which differ from
  * the property names for mobilePrefix, branchCode and ctzNum. It travels between Android
- * components as a Parcelable, written by writeToParcel and rebuilt by CREATOR.
+ * components as a Parcelable, written by writeToParcel and rebuilt by CREATOR, which both follow
+ * the field order in PARCEL_FIELDS.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class SignUpKycModel(
     @SerializedName("mobileNumber")
@@ -46,21 +48,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match the positional arguments in createFromParcel, so adding or
-     * reordering a field means changing both.
+     * Writes the fields in PARCEL_FIELDS order, the same order in which createFromParcel reads
+     * them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(mobileNumber)
-        dest.writeString(userTag)
-        dest.writeString(email)
-        dest.writeString(password)
-        dest.writeString(confirmPassword)
-        dest.writeString(pin)
-        dest.writeString(confirmPin)
-        dest.writeString(schemeCode)
-        dest.writeString(mobilePrefix)
-        dest.writeString(branchCode)
-        dest.writeString(ctzNum)
+        PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
     }
 
     /**
@@ -68,21 +60,40 @@
      * when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<SignUpKycModel> {
+        /**
+         * The only place that sets the order of the fields in the parcel. A new field needs an
+         * entry here and a named argument in createFromParcel, which throws if the entry is missing.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<SignUpKycModel, String?>> = listOf(
+            SignUpKycModel::mobileNumber,
+            SignUpKycModel::userTag,
+            SignUpKycModel::email,
+            SignUpKycModel::password,
+            SignUpKycModel::confirmPassword,
+            SignUpKycModel::pin,
+            SignUpKycModel::confirmPin,
+            SignUpKycModel::schemeCode,
+            SignUpKycModel::mobilePrefix,
+            SignUpKycModel::branchCode,
+            SignUpKycModel::ctzNum
+        )
+
         override fun createFromParcel(parcel: Parcel): SignUpKycModel {
             // readString returns null where a null was written, and the nullable fields keep it,
             // so the empty-string defaults never apply on this path.
+            val values = PARCEL_FIELDS.associate { it.name to parcel.readString() }
             return SignUpKycModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                mobileNumber = values.getValue(SignUpKycModel::mobileNumber.name),
+                userTag = values.getValue(SignUpKycModel::userTag.name),
+                email = values.getValue(SignUpKycModel::email.name),
+                password = values.getValue(SignUpKycModel::password.name),
+                confirmPassword = values.getValue(SignUpKycModel::confirmPassword.name),
+                pin = values.getValue(SignUpKycModel::pin.name),
+                confirmPin = values.getValue(SignUpKycModel::confirmPin.name),
+                schemeCode = values.getValue(SignUpKycModel::schemeCode.name),
+                mobilePrefix = values.getValue(SignUpKycModel::mobilePrefix.name),
+                branchCode = values.getValue(SignUpKycModel::branchCode.name),
+                ctzNum = values.getValue(SignUpKycModel::ctzNum.name)
             )
         }
 
